Opening the trade main screen is written out twice in the dealer selection screen, and the return-from-login handler buries it under three nested conditions. Have that launch defined once and the handler easy to read, so the two routes cannot drift apart. Behaviour must stay the same.

Two routes lead to StockTradeMainActivity. One is the else branch beside the startActivityForResult call with request code 200, which goes straight there without login. The other is onActivityResult, once login returns. Each builds its own tradeMainIntent from mContext and starts it, so the same two statements exist twice. If the trade screen ever needs an extra or a flag, one route could easily be changed and the other forgotten. In onActivityResult the launch also sits three ifs deep, although none of them has an else, so the nesting expresses nothing more than a plain conjunction.

I want one private method that starts the trade main screen, called from both routes, and a single condition in onActivityResult. I considered pulling the user and visitor test into the shared method too, but the tap route sends its other case to PersonalCenterLoginActivity, while the result handler does nothing for a visitor. Only the launch is really common, so only the launch moves. The method keeps using mContext, as both copies do, and it can be called from the click listener because that is an inner class of the activity.

The order of the tests matters a little. The null test on getUSER() has to come before getIs_visitor(), and short-circuiting preserves that guard. I keep requestCode last, as it is now, so the user is still consulted in the same sequence. resultCode remains unused.

For example, with requestCode 200 and a user whose getIs_visitor() is 0, the nested ifs all pass and the trade screen starts once; the joined condition is true and does the same. With requestCode 200 and a value of 1, the second if fails today and nothing starts, and the second operand stops it equally. A test should pin both of those, plus a null user and a request code other than 200, neither of which may start anything. StockTradeLoginActivity opens this screen with request code 0 and needs no change.

@@ -75,8 +75,7 @@
 							//跳转到登录界面
 							startActivityForResult(new Intent(mContext, PersonalCenterLoginActivity.class), 200);
 						}else {
-							Intent tradeMainIntent = new Intent(mContext, StockTradeMainActivity.class);
-							startActivity(tradeMainIntent);
+							openTradeMain();
 						}
 					}
 				}else{										//登录三方券商
@@ -202,13 +201,15 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(PersonalCenterApp.getUSER()!=null){
-			if(PersonalCenterApp.getUSER().getIs_visitor() != 1){
-				if(requestCode == 200){
-					Intent tradeMainIntent = new Intent(mContext, StockTradeMainActivity.class);
-					startActivity(tradeMainIntent);
-				}
-			}
+		if(PersonalCenterApp.getUSER()!=null
+				&& PersonalCenterApp.getUSER().getIs_visitor() != 1
+				&& requestCode == 200){
+			openTradeMain();
 		}
 	}
+	
+	/** Opens the trade main screen, straight from a pick or on return from login. */
+	private void openTradeMain(){
+		startActivity(new Intent(mContext, StockTradeMainActivity.class));
+	}
 }
